The favorites screen always lists entries in reverse of the order the database query returns them, so anyone who wants to go through their favorites in saved order cannot. A caller opening this screen should be able to ask for that order, e.g. with a boolean EXTRA_OLDEST_FIRST intent extra. Today's reversed order stays the default.

When there are entries, loadFavorites queries FavoriteEntity rows whose userId equals the current username and calls Collections.reverse on the result before handing it to the adapter. The comment there spells it out: rows A, B, C from the query appear as C, B, A. Nothing lets a caller change that order. The query order is probably insertion order, so the screen effectively always shows newest first. Someone reading through a long backlog of saved items in the order they saved them has no way to get that.

The least intrusive way to make this optional is an intent extra. The activity is already started from MainActivity with a plain Intent, so a boolean extra fits and needs no new entry point. I read it with getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false) inside loadFavorites rather than caching it in onCreate. loadFavorites runs on every onResume, and reading it there keeps the whole ordering decision in one spot. The extra's key is a public constant, so callers do not have to repeat a raw string. I considered adding a toolbar toggle instead. That would need a menu resource and some state handling, which is more than this asks for, and an extra lets the toggle reuse the same switch later.

The default must not change. MainActivity passes no extra, so getBooleanExtra returns false, the reverse still happens, and A, B, C still shows as C, B, A. With the extra set to true, the reverse is skipped and the adapter gets A, B, C as queried. The empty branch is untouched, and so are the noItemListener and the guest check in onCreate, so showing the empty view works the same in both modes. The key string "oldest_first" is only passed in memory between activities, so no stored data depends on it. The comment above the reverse needs rewording so it describes the default and the opt-out instead of stating the reversal as unconditional.

A test should start the activity twice against the same three saved favorites for one user. Without the extra the adapter order is the reverse of the query. With the extra set to true it equals the query order. With no favorites at all, the empty view should show in both cases.

@@ -32,6 +32,12 @@
 
     ActivityFavoriteBinding favoriteBinding;
     FavoriteAdapter adapter;
+
+    /**
+     * Optional boolean intent extra. When true, favorites are listed in the order the query
+     * returns them instead of reversed. Defaults to false.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
 
     /**
      * The adapter calls this when its list runs out of items, so the empty view replaces the list
@@ -90,9 +96,12 @@
             favoriteBinding.recyclerView.setVisibility(View.GONE);
             favoriteBinding.emptyView.setVisibility(View.VISIBLE);
         } else {
-            // The list is shown in reverse of the order the query returns. For example, rows A, B,
-            // C appear as C, B, A.
-            Collections.reverse(entityList);
+            // By default the list is shown in reverse of the order the query returns. For example,
+            // rows A, B, C appear as C, B, A. Callers that pass EXTRA_OLDEST_FIRST as true get
+            // A, B, C unchanged.
+            if (!getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)) {
+                Collections.reverse(entityList);
+            }
             adapter.setEntities(entityList);
             favoriteBinding.recyclerView.setVisibility(View.VISIBLE);
             favoriteBinding.emptyView.setVisibility(View.GONE);
